CELL accepts "parentheses" as an info type but always answers with an error value, even though the cell's number format holds the information needed. Sheets that test for this formatting therefore fail.

CELL("parentheses", ref) should give the number 1 when the top-left cell's format puts positive values, or all values, in parentheses, and 0 otherwise. Parentheses used only for negatives, only as spacing or fill, or only inside quoted label text should not count. The localized name must work the same way. "format" and "prefix" should keep giving the error value they give now.

The info type "parentheses" is recognised today, both by its localized message and by its English keyword, but it shares one condition with FORMAT and PREFIX, and the body of that branch is simply `new CVErr((byte) 2)`. So the name is understood and the answer is refused whatever the cell looks like. The comment at the top of the file says the same thing, which makes this a known gap rather than a slip in a comparison.

Of the three names in that condition, this one can be answered cleanly. It is a yes or no question about the number format string, which can be reached from the cell's format through the book's format manager. FORMAT would need a mapping from format strings to short codes, and PREFIX depends on alignment, so both are separate pieces of work. I leave them in the error branch and take only PARENTHESES out of it.

The result should be a number, because the neighbouring PROTECT case already reports a flag as a `Double` of 1 or 0, and formulas will want to compare or add the two in the same way. I put the new case right after PROTECT for that reason. It uses the same pair of comparisons as the other cases, so the localized name and the English keyword keep working. It reads row1 and col1 of the range, so a reference of several cells is judged by its top-left cell.

The tempting shortcut is to ask whether the format string contains '(' anywhere. That is wrong for very common formats. With "0;(0)" only negative values are wrapped, so the answer has to be 0, yet a plain search would say 1. The first section is the one that matters: it covers positive values when there are several sections, and every value when it is the only one. The scan therefore has to stop at the first ';' that really separates sections.

Cutting the string at the first ';' and then searching is still not enough. Accounting formats begin with something like "_(* #,##0_)", where '_' only reserves a space as wide as the next character and '*' repeats the next character as fill. Neither puts the number in parentheses, so the character after each must be skipped. Quoted text has to be passed over as well, since a label such as "(net)" says nothing about how the number is wrapped, and a ';' inside quotes does not end the section. A backslash is different: "\(0\)" does show parentheses, so an escaped '(' counts, while an escaped ';' or quote must not be taken for a separator or an opening quote. A small character loop in a private helper handles all of this in one pass.

Some examples make the difference concrete. For a cell formatted "(0);-0", the present lines give the error with code 2, and the new ones give 1. For "0;(0)" the present lines give the same error, and the new ones reach the ';' before any '(' and give 0. For "_(* #,##0_);_(* (#,##0)" the loop steps over the '(' after '_', reaches the ';' and gives 0. A format with no parentheses, such as "0.00", also gives 0.

Two limits are deliberate. Only an opening parenthesis counts, so a numbering style such as "0)" gives 0. A format whose sections carry bracketed conditions is still judged by its first section, even if the condition points at negative values; that is rare, and handling it would mean evaluating conditions. A null format string gives 0 rather than failing, and a lone escape at the end of the string is safe because the index is checked before the next character is read.

The opening comment lists PARENTHESES among the types that give code 2, so it has to change too. Tests should pin down "(0)", "(0);-0", "\(0\)", "0;(0)", the accounting format and a quoted label containing both '(' and ';', and confirm that "format" and "prefix" still give the error. A formula that wraps this call to catch the error will now see 1 or 0 instead, which is the point of the change. I still have to check whether changing only a cell's format triggers a recalculation when a reference is given; probably it behaves like the protect type there.

@@ -4,7 +4,8 @@
  * top-left cell of the reference. The reference is the second argument or, when that is absent,
  * the active range of the active sheet's selection. Each get call stores in isAlwaysRecalc whether
  * only one argument was given, and mustAlwaysRecalc reports that value, so its answer follows the
- * most recent evaluation. Unknown info types and FORMAT, PARENTHESES and PREFIX give CVErr code 2.
+ * most recent evaluation. PARENTHESES gives 1 when the number format shows positive or all values
+ * in parentheses, otherwise 0. Unknown info types, FORMAT and PREFIX give CVErr code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -199,9 +200,8 @@
           result = fDir + "[" + fName + "]" + sheet.getName();
         }
       }
-      // Case FORMAT, PARENTHESES, PREFIX
+      // Case FORMAT, PREFIX
       else if (filler.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_FORMAT")) || filler.equalsIgnoreCase("FORMAT")
-          || filler.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PARENTHESES")) || filler.equalsIgnoreCase("PARENTHESES")
           || filler.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PREFIX")) || filler.equalsIgnoreCase("PREFIX")) {
           result = new CVErr((byte) 2);
       }
@@ -210,6 +210,13 @@
         CellFormat cf = sheet.getCellFormat(en.getRow1(), en.getCol1());
         // Gives 1 when the top-left cell's format is locked, otherwise 0.
         result = new Double(cf.isLocked() ? 1 : 0);
+      }
+      // Case PARENTHESES
+      else if (filler.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PARENTHESES")) || filler.equalsIgnoreCase("PARENTHESES")) {
+        CellFormat cf = sheet.getCellFormat(en.getRow1(), en.getCol1());
+        String formatStr = ((Format)sheet.getBook().m_FormatStrMgr.get(cf.getFormat())).toString();
+        // Gives 1 for "(0)" and "(0);-0", but 0 for "0;(0)", which wraps only negative values.
+        result = new Double(hasParentheses(formatStr) ? 1 : 0);
       }
       // Case ROW
       else if (filler.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_ROW")) || filler.equalsIgnoreCase("ROW")) {
@@ -254,4 +261,38 @@
 
     return result;
   }
+
+  /**
+   * Returns true when the first section of the number format string shows an opening parenthesis.
+   * That section is used for positive values, or for all values when it is the only one.
+   */
+  private static boolean hasParentheses (String formatStr) {
+    if(formatStr == null) {
+      return false;
+    }
+    boolean isQuoted = false;
+    for(int i = 0; i < formatStr.length(); i++) {
+      char c = formatStr.charAt(i);
+      if(c == '"') {
+        isQuoted = !isQuoted;
+      } else if(isQuoted) {
+        // Quoted text is a label, so a '(' or ';' inside it does not count.
+        continue;
+      } else if(c == '_' || c == '*') {
+        // The next character only sets the width of a space or is repeated as fill.
+        i++;
+      } else if(c == '\\') {
+        // The next character is shown as it is, so an escaped '(' counts.
+        i++;
+        if(i < formatStr.length() && formatStr.charAt(i) == '(') {
+          return true;
+        }
+      } else if(c == '(') {
+        return true;
+      } else if(c == ';') {
+        return false;
+      }
+    }
+    return false;
+  }
 }
